The splash tests only move the shape sideways. The drag helper can only send a horizontal move. So nothing shows that dragging up, down or across the photo moves the splash on both axes, or that the applied result keeps the vertical position. A splash that ignored vertical movement, or lost it when rendered at the photo's size, would pass every test today. Add cases that drag the shape upward and diagonally. Each case should check the panel before and after the drag, and check the applied 60 by 40 result at the matching pixels.

The drag helper builds three touch events from the centre of the shape view: a down, a move to x + dx and an up at the same point. The y coordinate stays at the centre in all three. The only test that drags uses a move of 0.3 of the width to the right. It checks that the old centre turns grey and the point at 0.8 of the width turns coloured, then follows the same positions into the applied result. The vertical half of a drag is never exercised. If the splash dropped the vertical part of a move, or mapped it wrongly when rendering at the photo's size, no test would notice.

The change I want is a vertical component for the helper, plus two new tests that use it. I give the helper a two-argument form, drag(dx, dy), which moves to (x + dx, y + dy) and lifts there. The old one-argument form stays and delegates with dy of 0f. The existing test keeps calling drag(shapeView.getWidth() * 0.3f) and sends exactly the same events as before. I also rewrite the helper's comment, because "one horizontal drag of dx" stops being true of the general form.

I considered changing the single helper's signature and updating the one call. Keeping the overload is less churn, and the horizontal drag still reads naturally in the first test. Widening the existing test to drag vertically as well would also work. But that test already chains shape choice, style switching, apply, the tag panel and reopening. Adding more positions to it would blur what fails when something breaks. Separate tests keep the vertical behaviour on its own.

Both new tests need the same start. They open the splash panel with splashbt, take child 0 of the FrameLayout in R.id.image as shapeView, and select shape 2. They also finish the same way: click vShare, take TestPhotos.shown(activity), then idle 300 ms and expect the fragment slot to be empty. I put the start and the apply step each in a small helper beside styleButton so the tests read as positions and colours.

Shape 2 is the right choice. The first test already shows that, in the default style, shape 2 leaves the diagonal point grey. That matches a round shape, and the diagonal comment takes its radius as 0.35 of the view height. A freshly opened panel starts in the first style, colour inside and grey outside, as the first test asserts. Clicking shape 2 keeps that style, which the first test also relies on.

For the upward test I drag by -0.3 of the height. Before the drag, the point at (0.5, 0.8) is 0.3 of the height below the centre, inside the 0.35 radius, so it must be PHOTO. The point at (0.5, 0.02) is 0.48 away, so it must be grey. After the drag the centre sits at 0.2 of the height. Then (0.5, 0.8) is 0.6 away and turns grey, (0.5, 0.2) is the new centre and is PHOTO, and (0.5, 0.02) is 0.18 away and turns coloured.

Under the present helper there is no way to ask for this move. If the vertical part were ignored, the same positions would give PHOTO at 0.8 and grey at 0.02, the opposite of what the new test expects. Checking both points before the drag also confirms the radius assumption on screen, so a failure after the drag points at the movement and not at the shape's size.

In the applied 60 by 40 result, 0.3 of the height is 12 pixels, so the splash centre moves from row 20 to row 8. The radius is 0.35 × 40 = 14 pixels. Pixel (30, 8) is the centre and (30, 1) is 7 rows from it, so both should be PHOTO. Pixel (30, 32) is 24 rows away and should be grey. I also check that the result keeps the 60 by 40 size, as the first test does.

The diagonal test drags by 0.3 of the width and 0.2 of the height. The first test's aspect check gives a 3:2 view, so 0.3 of the width is 0.45 of the height. The old centre ends up about 0.49 of the height from the new one, beyond the radius, and turns grey. The new centre at (0.8, 0.7) is PHOTO.

The (0.8, 0.7) check alone would also pass after a purely horizontal drag, since that point is only 0.2 from (0.8, 0.5). So I add (0.8, 0.98), which tells the axes apart. Before the drag it is 0.45 across and 0.48 down from the centre, clearly grey. After a horizontal-only move it would be 0.48 below the centre and still grey. After the diagonal move it is 0.28 below the new centre and coloured.

In the result, the diagonal drag moves the centre by 18 columns and 8 rows, to (48, 28). Pixel (30, 20) is about 19.7 pixels away, grey. Pixel (48, 39) is 11 rows below the centre, within 14, PHOTO.

A few edge cases need care. The new centres let the circle run past an edge: 0.2 − 0.35 goes above the top, and 0.7 + 0.35 goes below the bottom. The existing horizontal drag already pushes the circle past the right edge, so partial overflow is probably drawn without clamping. All the sampled points keep at least 0.05 of the height, or several result pixels, away from the circle's edge, so rounding of the radius cannot flip them. The class comment at the top lists what the tests do, so I add a sentence for the two drag tests. The new tests go after the no-image test so its "second" wording stays right. No new imports are needed: SystemClock, MotionEvent, Bitmap and Duration are already imported.

@@ -4,7 +4,8 @@
  * BitmapHolder.resultBitmap is cleared and the editor opens on a 60 by 40 photo of one colour. The
  * first test goes through choosing shapes, switching styles, dragging the shape, applying with the
  * share button and reopening on the result. The second adds the splash fragment by hand and
- * expects a no-image toast and removal. The lookup helpers search the fragment in
+ * expects a no-image toast and removal. Two more drag the shape up and diagonally and follow its
+ * new position into the applied result. The lookup helpers search the fragment in
  * R.id.fragment_layout, so they only work while a panel is open.
  */
 package com.miribex.snaplidow.splash;
@@ -86,6 +87,22 @@
         return ((ViewGroup) panel(id)).getChildAt(1);
     }
 
+    /** Opens the splash panel, keeps its shape view and selects shape 2 in the first style. */
+    private void splashOnShape2() {
+        click(activity.findViewById(R.id.splashbt));
+        shapeView = ((FrameLayout) panel(R.id.image)).getChildAt(0);
+        click(panel(R.id.shape2));
+    }
+
+    /** Applies with the share button and returns the result shown at the photo's size. */
+    private Bitmap apply() {
+        click(panel(R.id.vShare));
+        Bitmap result = TestPhotos.shown(activity);
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        return result;
+    }
+
     /** A point on the shape's diagonal, at 0.78 of its radius: inside the square, outside the circle. */
     private int diagonal() {
         // With the shape's radius taken as 0.35 of the view height, each axis offset is 0.78 of
@@ -96,13 +113,17 @@
     }
 
     private void drag(float dx) {
+        drag(dx, 0f);
+    }
+
+    private void drag(float dx, float dy) {
         // All three events share the down time t and are spaced 50 and 60 ms apart, so the view
-        // sees one horizontal drag of dx from the centre.
+        // sees one drag from the centre of dx across and dy down.
         long t = SystemClock.uptimeMillis();
         float x = shapeView.getWidth() / 2f, y = shapeView.getHeight() / 2f;
         shapeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        shapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        shapeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -179,4 +200,48 @@
         assertEquals(activity.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
     }
+
+    @Test
+    public void draggingUpMovesTheSplashAndTheResultFollows() {
+        splashOnShape2();
+        // Before the drag, 0.3 of the height below the centre lies inside shape 2's radius of 0.35,
+        // while the top edge, 0.48 away, lies outside.
+        assertEquals(PHOTO, pixel(shapeView, 0.5f, 0.8f));
+        assertTrue(isGrey(pixel(shapeView, 0.5f, 0.02f)));
+        // Moving the shape up by 0.3 of the height puts its centre at 0.2.
+        drag(0f, -shapeView.getHeight() * 0.3f);
+        assertTrue(isGrey(pixel(shapeView, 0.5f, 0.8f)));
+        assertEquals(PHOTO, pixel(shapeView, 0.5f, 0.2f));
+        assertEquals(PHOTO, pixel(shapeView, 0.5f, 0.02f));
+
+        Bitmap result = apply();
+        // At 40 pixels high the centre moves 12 rows up to row 8, with a radius of 14 rows.
+        assertEquals(PHOTO, result.getPixel(30, 8));
+        assertEquals(PHOTO, result.getPixel(30, 1));
+        assertTrue(isGrey(result.getPixel(30, 32)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+    }
+
+    @Test
+    public void draggingDiagonallyMovesTheSplashOnBothAxes() {
+        splashOnShape2();
+        // Near the bottom under 0.8 of the width is outside the shape until it moves both ways.
+        assertTrue(isGrey(pixel(shapeView, 0.8f, 0.98f)));
+        // 0.3 of the width is 0.45 of the height, so the centre moves to (0.8, 0.7) and the old
+        // centre ends up about 0.49 of the height away, outside the radius.
+        drag(shapeView.getWidth() * 0.3f, shapeView.getHeight() * 0.2f);
+        assertTrue(isGrey(pixel(shapeView, 0.5f, 0.5f)));
+        assertEquals(PHOTO, pixel(shapeView, 0.8f, 0.7f));
+        // A horizontal move alone would leave this point 0.48 of the height away and grey.
+        assertEquals(PHOTO, pixel(shapeView, 0.8f, 0.98f));
+
+        Bitmap result = apply();
+        // In the 60 by 40 result the centre moves 18 columns and 8 rows, to (48, 28).
+        assertEquals(PHOTO, result.getPixel(48, 28));
+        assertEquals(PHOTO, result.getPixel(48, 39));
+        assertTrue(isGrey(result.getPixel(30, 20)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+    }
 }
